The selected-server row breaks when its text needs more room than usual. A long server name can use up all the remaining width, so the ">" at the end gets no space. A label that is wider than its fixed 60dp or 80dp cannot fit on one line, and anything taller than 34dp is confined to that height. Long names, other languages and large font settings can all cause this. The row should keep ">" visible beside a long name, give the label the width it needs, and grow in height when necessary. Short text should look as it does today.

The row assumes that its text is short, and it does so in three separate ways. The modifier ends in height(34.dp), the label Box has a fixed width of 60dp or 80dp, and the server name sits in the Row without a weight. Each assumption holds for a short name at the default font size. All three depend on text that this composable does not control: the pair comes from the caller, and the label is looked up through I18nHelper.

The most visible failure is the missing ">". A Row measures its children without a weight first, in order, and gives each one only the width that the earlier ones have left. The weighted children then share the rest. Today the only weighted child is the Spacer, while the T with pair.first and pair.second is unweighted and comes before the ">". A long name can therefore take everything that remains, and the ">" is measured with a maximum width of zero. The Spacer cannot help, because it only distributes space that nobody else has claimed.

Take a Row with 300dp inside its padding and a non-null pair. The label takes 80dp and the divider with its side padding takes about 15dp, so 205dp remain. If the name would need 240dp on one line, it is measured against 205dp and can use all of that, which leaves 0dp for the ">". With "S1" and "East" the name is short, the ">" gets its natural width, and the Spacer pushes it to the right edge. That explains why the problem is easy to miss with short names.

The cure is to give the weight to the name instead of to an empty Spacer. I place both variants of the text, server_auto and the pair, in a Box with weight(1f), and the Spacer goes away. The label, the divider and the ">" are now all measured before the name. In the same example, assuming the ">" is 8dp wide, the Box receives 197dp. I also give the Box an end padding of 7dp so that a full-width name does not touch the ">", which leaves 190dp for the name.

Short names do not move. The weight fills its share by default, so the Box still stretches over the free space and the ">" still ends up at the right edge. The text starts at the left of the Box, directly after the divider, where it starts today. Keeping the Spacer and giving the name weight(1f, fill = false) would look similar, but then the two weighted children would split the space and a long name would get only half of it.

The label has the same kind of problem on a smaller scale. If it needs 95dp and the Box is fixed at 80dp, it cannot stay whole on one line. Widening the constants would only move the threshold and would leave a gap for labels that are short. The two values work better as minimum widths, so the Box keeps its present 60dp or 80dp whenever the text fits and becomes 95dp in this example.

Replacing width with widthIn alone would be wrong, though. The 7dp bar behind the label uses fillMaxWidth, and with only a minimum on the parent it would expand to the maximum width that the Row offers, taking the label Box with it. I therefore follow widthIn with width(IntrinsicSize.Max). The Box then asks its content for its preferred width, to which the bar contributes nothing, and the result is still held to the minimum. The bar fills exactly that width, so it stays as wide as the label.

The two label branches differ only in the minimum width and the string resource. Since both need the same sizing, I choose those two values up front and draw one Box, which keeps the bar and the label from drifting apart between the two cases. The colours, the 13.5f size, the bottom alignment and the drawing order are carried over unchanged.

The fixed height is the third limit. Two lines of 18dp each need 36dp, which is already more than 34dp, and a large font setting can get there sooner. I turn it into heightIn(min = 34.dp), followed by a vertical padding of 4dp. The padding comes after the minimum, so it counts towards the 34dp: content of up to 26dp still gives a 34dp row, while the 36dp example gives 44dp and keeps clear of the border.

How T treats text that does not fit is decided where it is defined, so that still has to be checked. If it wraps, the row grows with it. If it is held to one line, the name is shortened within its own Box. In both cases the ">" keeps its space, because its measurement no longer depends on the name. One limit remains: the label is still measured first, so a label nearly as wide as the whole row would squeeze everything after it. That is unlikely for a short caption, and I do not add a cap for it.

The signature of GDServer stays as it is, and so do the texts and the tap handling, so callers have nothing to adapt. What they may notice is a row taller than 34dp when the content needs it, so a parent that forces a fixed height on this row would still clip it. The description at the top of the file gives 60dp and 80dp as exact widths, which is no longer true, so it has to speak of minimums.

A Compose UI test should render the row at a fixed width with a very long pair and assert that the ">" node has a non-zero width and lies inside the row. A second case should use "S1" and "East" at the default font scale and check that the bordered area is still 34dp high. A third should raise the font scale and check that the label is not clipped and that the ">" stays at the right edge. Running these with a null pair as well covers both minimum widths.

@@ -1,20 +1,24 @@
 /*
  * Draws a single clickable row that shows the chosen server, and opens a server dialog when
- * tapped. A null pair shows a 60dp label and an automatic-server text in grey. A non-null pair
- * shows an 80dp label and the pair's two strings in black. A tap reads the state list at that
- * moment: an empty list shows a toast, and any other list opens DetailServerDialog with it.
+ * tapped. A null pair shows a label of at least 60dp and an automatic-server text in grey. A
+ * non-null pair shows a label of at least 80dp and the pair's two strings in black. The label
+ * widens and the row grows taller when the text needs it, and a long name leaves room for ">".
+ * A tap reads the state list at that moment: an empty list shows a toast, and any other list
+ * opens DetailServerDialog with it.
  */
 package com.sy277.jp.page.gd
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -61,41 +65,32 @@
             }
         }
         .padding(horizontal = 11.dp)
-        .height(34.dp)
+        // 34dp is a minimum, so the row grows when its text needs more height. The vertical
+        // padding counts towards the 34dp and keeps taller text off the border.
+        .heightIn(min = 34.dp)
+        .padding(vertical = 4.dp)
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Only the label width differs between the two branches: 60dp or 80dp.
-        if (pair == null) {
+        // Only the minimum width and the text of the label depend on the pair.
+        val labelMinWidth = if (pair == null) 60.dp else 80.dp
+        val labelRes = if (pair == null) R.string.hex_68a81ebc else R.string.jckxf
+        Box(
+            Modifier
+                .widthIn(min = labelMinWidth)
+                // The intrinsic width lets the label grow with its text. Without it, the bar's
+                // fillMaxWidth would stretch this box over the whole row.
+                .width(IntrinsicSize.Max)
+                .wrapContentHeight(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // The 7dp bar is drawn first and bottom-aligned, so the label drawn after it
+            // overlaps it.
             Box(
                 Modifier
-                    .width(60.dp)
-                    .wrapContentHeight(),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                // The 7dp bar is drawn first and bottom-aligned, so the label drawn after it
-                // overlaps its lower part.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(7.dp)
-                        .background(Color(0xFFCED4FF), RCS2)
-                )
-                TB(I18nHelper.getStr(R.string.hex_68a81ebc), 13.5f, black1)
-            }
-        } else {
-            Box(
-                Modifier
-                    .width(80.dp)
-                    .wrapContentHeight(),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(7.dp)
-                        .background(Color(0xFFCED4FF), RCS2)
-                )
-                TB(I18nHelper.getStr(R.string.jckxf), 13.5f, black1)
-            }
+                    .fillMaxWidth()
+                    .height(7.dp)
+                    .background(Color(0xFFCED4FF), RCS2)
+            )
+            TB(I18nHelper.getStr(labelRes), 13.5f, black1)
         }
         Box(
             Modifier
@@ -104,14 +99,20 @@
                 .height(16.dp)
                 .background(Color(0xFFDACEC4), RCS)
         )
-        if (pair == null) {
-            T(I18nHelper.getStr(R.string.server_auto), 12.5f, c8)
-        } else {
-            // For example, a pair of "S1" and "East" shows as "S1 East".
-            T(pair.first + " " + pair.second, 12.5f, black1)
+        // The weighted box is measured after ">", so a long name cannot take the width that ">"
+        // needs. It fills the free width and so keeps ">" at the right edge.
+        Box(
+            Modifier
+                .weight(1f)
+                .padding(end = 7.dp)
+        ) {
+            if (pair == null) {
+                T(I18nHelper.getStr(R.string.server_auto), 12.5f, c8)
+            } else {
+                // For example, a pair of "S1" and "East" shows as "S1 East".
+                T(pair.first + " " + pair.second, 12.5f, black1)
+            }
         }
-        // The weighted spacer takes the free width and pushes ">" to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
         T(">", 12.5f, c8)
     }
 }
